The action buttons under the exhibit form always share a single line, whatever their number. With two or three that looks fine, but every further button makes all of them narrower, and with six or eight the labels have very little room and the buttons are hard to hit. Please let a longer set of buttons continue on further lines, with at most four side by side. Lines should be about equally long and fill the full width, with no gap at the end. Screens with four buttons or fewer must look as they do now, and the button order must not change.

The cause sits in updateList. When the list is not empty and the fragment is not read-only, it builds a GridLayoutManager whose span count is list.size. Every button therefore takes one span of a grid exactly as wide as the list is long, and everything lands in one line. The existing comment says so itself, with 3 buttons giving 3 columns.

That is a good rule for short lists and a poor one for long ones, because nothing bounds the division. The list comes from the child through a callback, so this fragment has no say in how many entries arrive. Eight buttons get an eighth of the width each, which on a phone is probably too little for a label of several characters. The limit has to live where the columns are chosen, which is here.

The smallest remedy would be to cap the span count at four and let the grid wrap on its own. It does wrap, but badly for some counts: five buttons become four and then a single one that is a quarter wide, with three quarters of the second line blank. A horizontally scrolling line would keep the buttons wide, but it hides some actions off screen, and one of these buttons is the save button. A flexible box layout would mean a dependency I do not see a need for. GridLayoutManager already lets items take different numbers of spans, so I stay with it.

The rule I settle on uses as few lines as the limit of four allows and spreads the buttons evenly over them. The number of lines is the count divided by four, rounded up. Dividing the count by the number of lines gives the shorter line length, and the remainder says how many lines carry one button more. The longer lines come first, so a shorter one sits at the bottom.

For both lengths to fill the width, the grid needs a span count that each of them divides. When all lines are equally long, that is simply the line length. Otherwise I take the product of the shorter length and that length plus one. A button in a longer line then takes as many spans as the shorter length, and a button in a shorter line takes one span more. Each line adds up to the full span count, so the grid breaks exactly where I want it to.

Take five buttons. Today the span count is 5 and each button is a fifth of the width. Under the new rule there are two lines, the shorter length is 2 and the remainder is 1, so the span count is 6. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each, which gives three buttons at a third of the width above two at a half. With three buttons the calculation gives one line, length 3, remainder 0, a span count of 3 and one span per button, precisely the present grid.

The order of calls in updateList matters and I keep it. The adapter comes from a BaseQuickAdapter library, and as far as I know that base class picks up the grid's span lookup when it is attached, so that it can handle its own header and footer rows. The lookup must therefore already be on the layout manager before the adapter is assigned. Building a finished layout manager in one helper and assigning it at the same spot as today guarantees that, and I note the reason in the comment so nobody swaps the statements later.

An empty list would make the division by the number of lines fail, but the helper is only called behind the isNullOrEmpty check, so the count is at least 1. A new list of another length gets a new layout manager, as it does now, so no stale spans remain. Clicks are unaffected: onItemClick looks the item up by its adapter position, and the positions do not change when the items wrap. The order on screen is still the order of the list, read line by line.

Callers notice nothing in the code. DisplayInfoActivity creates the fragment with newInstance and three arguments, and that signature stays as it is. What I still have to check is the layout file: if the height of rv is fixed to one line, further lines would be cut off or would scroll, and the item view may want a little vertical margin. I also correct the comments that speak of a single row, since they would no longer be true.

A test should pin the split for counts from 1 to about 10. Counts 1 to 4 must give a span count equal to the count and one span per button. Beyond that, 6 gives 3 and 3, 7 gives 4 and 3 on 12 spans, and 10 gives 4, 3 and 3. For every count, no line may hold more than four buttons and the spans of each line must sum to the span count. By hand I would look at a five-button screen and confirm that the last button still triggers its own action.

@@ -1,5 +1,5 @@
 /*
- * Hosts a child fragment that edits an exhibit and shows a row of action buttons whose list the
+ * Hosts a child fragment that edits an exhibit and shows rows of action buttons whose list the
  * child supplies. initDataView reads the arguments, creates the child and commits it into the fcv
  * container. initListener hooks the child's list callback only if initDataView has already created
  * it, since childFragment is null until then. A button click either submits the child's data
@@ -33,6 +33,9 @@
 class DisplayInfoFragment : BaseMvvmFragment<ToolDisplayFragmentInfoBinding, DisplayInfoViewModel>() {
 
     companion object {
+        /** The most buttons placed side by side; a longer list is split over several rows. */
+        private const val MAX_BUTTONS_PER_ROW = 4
+
         /**
          * allNotEdit is stored under "isShow" and the activity type under "key_ky_type";
          * initDataView reads them back with these same keys.
@@ -99,19 +102,37 @@
 
     private fun updateList(list: List<ButtonListBean>?) {
         // Buttons appear only when the list has items and the fragment is not read-only; a null or
-        // empty list hides the row.
+        // empty list hides them.
         if (!list.isNullOrEmpty() && readOnly != true) {
             // 有按钮
             binding.rv.visibility = View.VISIBLE
-            // The span count equals the button count, so every button sits in one row; for
-            // example, 3 buttons give 3 columns, each a third of the width.
-            binding.rv.layoutManager =
-                GridLayoutManager(binding.rv.context, list.size)
+            // Up to MAX_BUTTONS_PER_ROW buttons share one row; for example, 3 buttons give 3
+            // columns, each a third of the width. A longer list wraps into even rows. The layout
+            // manager is set before the adapter, which may pick up its span lookup on attach.
+            binding.rv.layoutManager = createButtonLayoutManager(list.size)
             binding.rv.adapter = adapter
             adapter.setList(list)
         } else {
             binding.rv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Splits the buttons over as few rows as MAX_BUTTONS_PER_ROW allows, with row lengths that
+     * differ by one button at most and the longer rows first; for example, 5 buttons give a row
+     * of 3 and a row of 2. Every row fills the full width. The count must be at least 1.
+     */
+    private fun createButtonLayoutManager(count: Int): GridLayoutManager {
+        val rowCount = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW
+        val shortRowSize = count / rowCount
+        val longRowCount = count % rowCount
+        // Rows of two different lengths need a span count that both lengths divide.
+        val totalSpans =
+            if (longRowCount == 0) shortRowSize else shortRowSize * (shortRowSize + 1)
+        val longRowButtons = longRowCount * (shortRowSize + 1)
+        val manager = GridLayoutManager(binding.rv.context, totalSpans)
+        manager.spanSizeLookup = ButtonSpanSizeLookup(totalSpans, shortRowSize, longRowButtons)
+        return manager
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -192,4 +213,22 @@
         // Results delivered to this fragment are forwarded so the child receives them too.
         childFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The first longRowButtons buttons sit in rows of shortRowSize + 1, all others in rows of
+     * shortRowSize. Each button takes an equal share of its own row.
+     */
+    private class ButtonSpanSizeLookup(
+        private val totalSpans: Int,
+        private val shortRowSize: Int,
+        private val longRowButtons: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < longRowButtons) {
+                totalSpans / (shortRowSize + 1)
+            } else {
+                totalSpans / shortRowSize
+            }
+    }
 }
